MySpineGroup can only start an animation. Anything else about playback means reaching through getAnimationState() by hand: queueing a follow-up animation, pausing and resuming with the speed preserved, changing speed, stopping tracks, asking what is playing, or checking whether the skeleton has an animation with a given name before trying to play it. The group should offer that playback control itself, so popups and screens can drive a skeleton through the wrapper they already hold. A pause should also carry over when the animation state is swapped, and speed changes made while paused should apply on resume.

The group is a thin wrapper. Every constructor builds a MySpineActor, stores it in the protected actor field and adds it as a child. The remaining methods forward to that actor. On the playback side there are only the three setAnimation overloads (track 0 and looping by default, track 0 with an explicit loop flag, or a given track), plus getAnimationState and setAnimationState. Starting an animation is the only playback operation the group offers.

Callers already work around this. One caller calls setAnimation on the group and then immediately reaches through getAnimationState() to set another animation on track 0. Others register and remove listeners on the state, or clear them. Nothing stops code from going through the state, but then the wrapper adds nothing for the most common needs. Every caller that wants to freeze a coin spin or slow a hammer swing has to remember the old time scale itself and restore it later.

I want the group to cover the everyday playback operations: queueing, pausing and resuming, speed, stopping, and asking what is on a track, plus a cheap name check. All of these are thin calls on AnimationState and Skeleton, which the file already imports. No new import is needed. I can refer to the track entry type as AnimationState.TrackEntry through the existing AnimationState import, and findAnimation is reached through getSkeleton().getData().

Pausing is the only operation that needs memory. Setting the state's time scale to 0 freezes every track, and the skeleton keeps its current pose because time no longer advances. Resuming has to put back whatever speed was in force before, and that value is gone once the state holds 0. So the group gets two private fields: a paused flag and pausedTimeScale, which starts at 1f. pause() does nothing when already paused. Otherwise it reads the state's current time scale into pausedTimeScale, sets the state to 0 and raises the flag. resume() does nothing when not paused. Otherwise it writes pausedTimeScale back and clears the flag. Without the guard in pause(), a second call would store 0 as the speed to restore and the skeleton could never resume. That case needs a test.

I considered a speed-0 trick with no stored state, where resume always sets 1. But that would silently discard any speed a caller set before pausing. I also considered keeping the paused speed on the actor. The actor is a separate class, though, and this change stays within the group. The cost is that the file header comment becomes partly false. It says playback lives entirely on the actor, so changes through the group or the actor affect the same state. I am extending that comment. The pause flag and the speed to restore live on the group, so speed changes during a pause should go through the group.

That is why setTimeScale and getTimeScale belong on the group too. When not paused, setTimeScale writes straight to the state and getTimeScale reads from it, so nothing changes for code that never pauses. While paused, setTimeScale only updates pausedTimeScale, and getTimeScale reports that stored value instead of the 0 sitting in the state. For example, the state is at 1.5 and pause() is called: the state drops to 0 and pausedTimeScale holds 1.5. Then setTimeScale(2) is called: the state stays at 0, pausedTimeScale becomes 2 and getTimeScale returns 2. After resume() the state runs at 2. Today the same caller has to set the state to 0 by hand and track 1.5 and then 2 in its own fields.

Swapping the animation state during a pause is the edge case that needs care in setAnimationState. If the new state simply replaced the old one, the new state would run at full speed while isPaused() still reported true. The old state, which a caller may still hold, would also be stuck at 0. When paused and the new state is a different object, I first give the previous state back pausedTimeScale. Then I take the new state's own speed as the one to restore and set the new state to 0. After that the call forwards to the actor as before. The identity check only skips redundant work. If the same state is passed again and the block ran anyway, pausedTimeScale would be written to the state and read straight back, so it would keep its value. When not paused, the method behaves exactly as it does now.

Queueing gets two overloads that mirror the setAnimation pattern. addAnimation(name, loop, delay) targets track 0. addAnimation(name, loop, trackIndex, delay) calls AnimationState.addAnimation(trackIndex, name, loop, delay). The delay is passed through unchanged, so its meaning is whatever the Spine runtime in use defines. The javadoc says so rather than restating a rule that differs between runtime versions. The two signatures cannot clash. A call with an int literal as the third argument and nothing more widens to the float delay of the three-argument form, and the four-argument form always needs the explicit track.

getCurrentAnimationName(trackIndex) asks the state for the current entry on that track. It returns null when the track is empty, and otherwise the entry's animation name. A no-argument version covers track 0, the track every caller uses. An index past the last used track probably comes back from getCurrent as null as well rather than throwing, since the runtime bounds-checks it. A test should still pin that down: a freshly built group with nothing set should report null for track 0 and for some high index.

hasAnimation(name) looks the name up in the current skeleton's data with findAnimation and reports whether it exists. Callers build names from data, for instance the coin uses the amount as its animation name. A guard like this lets such code avoid handing the state a name it does not know. Because it reads from getSkeleton() each time, it follows a skeleton replaced through setSkeleton.

Stopping comes in two forms. stop(trackIndex) clears that track only and leaves the skeleton's pose alone, which suits layered tracks where one layer is dropped. stop() clears every track and then puts the skeleton back into its setup pose with setToSetupPose. Without that reset, a group that stops mid-animation would probably stay frozen on whatever frame was last applied, which rarely looks intended. stop() does not touch the pause flag. A paused group that is stopped and then given a new animation still waits for resume(), and its javadoc says so. Quietly unpausing there would be a hidden side effect.

Nothing existing changes behaviour. The constructors, the setAnimation overloads, getActor, setClip and the renderer and skeleton accessors are untouched. Code that never calls the new methods gets exactly what it gets today, including setAnimationState, since the new branch only runs while paused. The actor field keeps its name and visibility.

Tests should cover several things. pause then resume restores a non-default speed such as 1.5. A double pause still resumes to 1.5. setTimeScale while paused leaves the state at 0 and applies on resume. setAnimationState while paused restores the old state's speed, freezes the new one and resumes at the new one's original speed. Passing the same state while paused keeps the stored speed. addAnimation on track 0 becomes current after the first entry ends. stop() leaves every track empty with getCurrentAnimationName returning null. hasAnimation is true for a name in the skeleton data and false for a made-up one.

@@ -3,7 +3,9 @@
  * transformed as a group. Every constructor creates the actor and adds it as the group's child,
  * and the other methods forward to that actor. Renderer, skeleton, animation state, playback and
  * clipping all live on the actor, so changes made through the group or the actor affect the same
- * state.
+ * state. The one exception is pause(): the group remembers that it is paused and which speed
+ * resume() restores, so speed changes during a pause should go through the group's setTimeScale
+ * rather than straight to the animation state.
  */
 package com.melromex.game.spine;
 
@@ -21,6 +23,12 @@
 	 */
 	protected MySpineActor actor;
 	/**
+	 * Whether playback is held by pause(). While paused the animation state's time scale is 0 and
+	 * the speed that resume() puts back is kept in pausedTimeScale.
+	 */
+	private boolean paused;
+	private float pausedTimeScale = 1f;
+	/**
 	 * 缺省情况下，组的大小可以任由其子元素的大小来决定
 	 */
 	public MySpineGroup(SkeletonRenderer renderer, Skeleton skeleton, AnimationState state){
@@ -84,6 +92,13 @@
 		return actor.getSkeleton();
 	}
 	/**
+	 * Whether the current skeleton's data defines an animation with this name, so callers can
+	 * check a name before asking the animation state to play it.
+	 */
+	public boolean hasAnimation(String name){
+		return actor.getSkeleton().getData().findAnimation(name) != null;
+	}
+	/**
 	 * 设定骨架
 	 */
 	public void setSkeleton(Skeleton skeleton){
@@ -96,6 +111,19 @@
 		return actor.getAnimationState();
 	}
 	/**
+	 * Name of the animation currently playing on the track, or null when the track is empty.
+	 */
+	public String getCurrentAnimationName(int trackIndex){
+		AnimationState.TrackEntry entry = actor.getAnimationState().getCurrent(trackIndex);
+		return entry == null ? null : entry.getAnimation().getName();
+	}
+	/**
+	 * Name of the animation currently playing on track 0, or null when nothing plays there.
+	 */
+	public String getCurrentAnimationName(){
+		return getCurrentAnimationName(0);
+	}
+	/**
 	 * 播放骨骼动画，默认播放器0，默认循环
 	 * @param name
 	 */
@@ -117,11 +145,76 @@
 		actor.setAnimation(name,loop, trackIndex);
 	}
 	/**
+	 * Queues an animation on track 0 after the one already set there. The delay is passed to
+	 * AnimationState.addAnimation unchanged.
+	 */
+	public void addAnimation(String name, boolean loop, float delay){
+		addAnimation(name, loop, 0, delay);
+	}
+	/**
+	 * Queues an animation on the given track after the one already set there.
+	 */
+	public void addAnimation(String name, boolean loop, int trackIndex, float delay){
+		actor.getAnimationState().addAnimation(trackIndex, name, loop, delay);
+	}
+	/**
 	 * 设定骨架状态数据,动画状态机
 	 * @param animationState
 	 */
 	public void setAnimationState(AnimationState animationState){
+		AnimationState previous = actor.getAnimationState();
+		if(paused && previous != animationState){
+			// The old state gets its speed back; the new one takes over the pause and its own
+			// speed becomes the one resume() restores.
+			previous.setTimeScale(pausedTimeScale);
+			pausedTimeScale = animationState.getTimeScale();
+			animationState.setTimeScale(0);
+		}
 		actor.setAnimationState(animationState);
+	}
+	/**
+	 * Freezes every track where it is by setting the animation state's time scale to 0. Calling it
+	 * again while paused does nothing.
+	 */
+	public void pause(){
+		if(paused){
+			return;
+		}
+		AnimationState state = actor.getAnimationState();
+		pausedTimeScale = state.getTimeScale();
+		state.setTimeScale(0);
+		paused = true;
+	}
+	/**
+	 * Continues playback at the speed it had before pause(), or at the speed given to
+	 * setTimeScale while paused. Does nothing when not paused.
+	 */
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		actor.getAnimationState().setTimeScale(pausedTimeScale);
+		paused = false;
+	}
+	public boolean isPaused(){
+		return paused;
+	}
+	/**
+	 * Playback speed, 1 being normal. While paused the new speed is stored and only takes effect
+	 * on resume().
+	 */
+	public void setTimeScale(float timeScale){
+		if(paused){
+			pausedTimeScale = timeScale;
+		}else{
+			actor.getAnimationState().setTimeScale(timeScale);
+		}
+	}
+	/**
+	 * Playback speed that applies when not paused.
+	 */
+	public float getTimeScale(){
+		return paused ? pausedTimeScale : actor.getAnimationState().getTimeScale();
 	}
 	/**
 	 * 是否裁剪
@@ -129,6 +222,20 @@
 	public void setClip(boolean clip){
 		actor.setClip(clip);
 	}
+	/**
+	 * Empties one track. The skeleton is not reset and keeps the pose it was last given.
+	 */
+	public void stop(int trackIndex){
+		actor.getAnimationState().clearTrack(trackIndex);
+	}
+	/**
+	 * Empties every track and puts the skeleton back in its setup pose. A paused group stays
+	 * paused, so the next animation also waits for resume().
+	 */
+	public void stop(){
+		actor.getAnimationState().clearTracks();
+		actor.getSkeleton().setToSetupPose();
+	}
 	
 	/**
 	 * Exposes the inner actor for operations the group does not forward.
